When a card number or expiry date is edited in the middle of the field, the caret often lands in the wrong place. Deleting a selected group leaves it several characters too far left. Replacing a selection with one digit does the same, pasting into the middle throws it to the end, and typing a separator there skips a digit. The next keystroke then changes the wrong digit. After any mid-text change, the caret should sit right after the characters it followed before reformatting. The formatted text, single-digit edits and typing at the end must behave as today.

The watcher rebuilds the whole string whenever a change ends before the end of the text, so after every mid-text change it has to choose a caret position itself. At present it derives that position from `changeStart`, `changeBefore` and `changeCount`, plus a call to `shouldInsertSeparator` to correct for a neighbouring separator. That arithmetic only works when exactly one character is typed or deleted.

The deletion branch shows the cause. It uses `changeStart - changeBefore + 1`. For a single backspace `changeBefore` is 1, so the expression collapses to `changeStart`, which is right. But `changeStart` already is the position where the removed text began, so subtracting a larger `changeBefore` moves the caret left by characters that were never in front of it.

Take the card number "1234 5678 9012" with "5678" selected and deleted. The watcher sees `changeStart` 5, `changeBefore` 4 and `changeCount` 0, and the Editable holds "1234  9012" with two spaces. The present code computes 5 - 4 + 1 = 2. Since 2 is not a separator length for a card number, the caret goes to 2, between the 2 and the 3. A digit typed next lands inside the first group instead of where the deleted group was.

The insertion branch has the same flaw when one character replaces a selection. In "1234 5678", replacing "567" with "9" gives `changeStart` 5, `changeBefore` 3 and `changeCount` 1, so the caret goes to 3 although the 9 ends at 6. Inserting more than one character in the middle skips this branch altogether and goes to the end. Pasting "99" at position 2 of "1234 5678" yields "1299 3456 78" with the caret at 12, far from the pasted digits.

I could repair each formula, for example by dropping `changeBefore` from both branches. That would fix the two selection cases, but a multi-character paste can cross several separators, and one test of `shouldInsertSeparator` at a single position cannot account for that. Separators in the pasted text would distort the offset as well. The separators are exactly what the rebuild moves, so offsets in the unformatted and formatted strings are not comparable without counting them.

What survives the rebuild is the sequence of non-separator characters. So I count how many of them lie before the end of the change, rebuild the string, and put the caret right after that many non-separator characters in the result. The rule does not depend on how much was deleted or inserted, nor on where the separators were or end up. It also needs only the end of the change, so `changeBefore` has no remaining purpose and goes away.

For the deleted group, four digits lie before position 5, so the new caret is 4, right after the first group in "1234 9012 ". For the replaced selection, five digits precede the end of the change and the caret becomes 6, just after the 9. For the pasted "99", four digits precede the end of the change and the caret is 4, directly after the pasted pair.

Single-digit edits must not shift. Typing 9 at position 4 of "1234 5678" currently hits the separator test at 5 and lands on 6; the new rule counts five digits and finds the fifth one ending at 6 in "1234 9567 8". Backspacing the 5 currently hits the same test and lands on 4; the new rule counts four digits and also stops at 4. This is why the search ends immediately after the counted character and does not step over a following separator. Stepping over would also change the result of typing a digit at position 3, which rests at 4 today.

One single-character case does change, and I want it to. Typing a space at position 2 of "1234 5678" has no effect on the digits, because the rebuild strips it, yet the present code moves the caret to 3, past a digit. Counting gives two digits, so the caret stays at 2. The slash in the expiry types follows the same rule.

I keep the append path separate instead of forcing it through the count. After a backspace at the end of "1234 5", the Editable is "1234 " with length 5, and the rebuild produces that same text with its trailing space. Today the caret goes to the end, at 5. The counting rule would stop at 4, before the space, which would alter ordinary typing. So a change that reaches the end of the text still puts the caret at the end, no further than `maxLength`.

The order of the steps matters. The count has to be taken before `s.replace`, while `changeEnd` still refers to the text that was edited. The position is looked up afterwards in `s` itself, not in the string I built. If a filter shortens the replacement, the lookup stops at the actual length, so the index passed to `setSelection` stays valid. I take the count only for mid-text changes, where `changeEnd` is known to be below `s.length`.

Formatting and counting must agree on what a separator is, and the choice between '/' and a space is currently written out twice. I put that choice in one place and split stripping, inserting, counting and locating into small private functions. Inserting keeps the present rule: the loop tests `i + 2 + spaceNum`, which is the length of the formatted text so far plus one, so testing the builder's length plus one puts separators at the same positions, including a trailing one.

Callers are not affected beyond the caret. The settings code uses these fields for PIN entry and error backgrounds, and focus listeners toggle the clear icon; none of that depends on the watcher's offsets. A `formatType` of -1 still returns before any of this runs. The comments that describe three stored values, or the caret's relation to `maxLength`, need to match the new behaviour.

Tests should set up a field for each format type, apply an edit through its Editable and check both text and selection. The cases I would pin down are the deleted group ending at 4, the replaced selection at 6, the pasted pair at 4 and the typed space staying at 2. Alongside them belong single insertions and deletions on both sides of a separator, and the backspace at the end of "1234 5" that must leave the caret at 5. An expiry case should repeat the deletion across a slash, because it uses the other separator.

@@ -2,9 +2,10 @@
  * EditText that reformats card-style input as it is typed and offers a clear icon on the right. A
  * format type read from styled attributes picks a length limit, allowed characters and an input
  * type, and the companion's shouldInsertSeparator decides at which positions a space, or '/' for
- * the expiry types, is inserted. The text watcher stores each change's start, before and count in
- * onTextChanged; afterTextChanged then strips separators, rebuilds the string, replaces the whole
- * Editable with the watcher detached, and moves the caret. A formatType of -1, the default when
+ * the expiry types, is inserted. The text watcher stores each change's start and count in
+ * onTextChanged; afterTextChanged then strips separators, rebuilds the string and replaces the
+ * whole Editable with the watcher detached. After a mid-text change the caret is put behind the
+ * same characters it followed before the rebuild, otherwise at the end. A formatType of -1, the default when
  * the attribute is absent, turns formatting off. The icon shows only with focus and text, and an
  * ACTION_UP near the right edge clears the text.
  */
@@ -35,7 +36,7 @@
      */
     var formatType: Int
     /**
-     * Used both for the LengthFilter and for clamping the caret after a reformat.
+     * Used both for the LengthFilter and for clamping the caret after appended text is reformatted.
      */
     protected var maxLength: Int
     /**
@@ -44,12 +45,11 @@
      */
     protected var allowedChars: String? = null
     /**
-     * These three snapshot the last onTextChanged arguments so afterTextChanged can tell a
-     * mid-text edit from an append and place the caret.
+     * Start and length of the text put in by the last change, kept from onTextChanged so
+     * afterTextChanged can tell a mid-text edit from an append and place the caret.
      */
     private var changeStart = 0
     private var changeCount = 0
-    private var changeBefore = 0
     private var multiLine = false
 
     private val textWatcher = object : TextWatcher {
@@ -58,7 +58,6 @@
             // The icon is attached only while the field has focus and non-empty text.
             setClearIconVisible(s.isNotEmpty() && hasFocus())
             changeStart = start
-            changeBefore = before
             changeCount = count
         }
 
@@ -66,9 +65,9 @@
             if (null == s) return
             if (-1 == formatType) return
             // If the changed span ends before the end of the text, the edit was in the middle and
-            // the whole string is reformatted.
-            val selectionEnd = changeStart + changeCount
-            val isModifyText = selectionEnd < s.length
+            // the whole string is reformatted and the caret stays right after the change.
+            val changeEnd = changeStart + changeCount
+            val isModifyText = changeEnd < s.length
             // An append triggers a reformat only at a separator length, e.g. for a card number the
             // fifth digit gives length 5, and "12345" is rebuilt as "1234 5".
             val appending = !isModifyText && shouldInsertSeparator(
@@ -76,67 +75,17 @@
                 s.length
             )
             if (isModifyText || appending || changeCount > 1) {
-                val rawText = s.toString()
-                val specText =
-                    if (formatType == REGEX_EXP_MMYYYY || formatType == REGEX_EXP_MMYY) rawText.replace(
-                        "/", ""
-                    ) else rawText.replace(" ", "")
-                val formattedText = StringBuilder()
-                var spaceNum = 0
-                var i = 0
-                val specTextLength = specText.length
-                while (i < specTextLength) {
-                    formattedText.append(specText.substring(i, i + 1))
-                    // The argument is the length the formatted text would have with one more
-                    // character, so for a card number it is true at 5, 10 and 15 and a space
-                    // follows every four digits; for MMYY, "123" becomes "12/3".
-                    if (shouldInsertSeparator(this@FormatEditTextWithClear, i + 2 + spaceNum)) {
-                        if (formatType == REGEX_EXP_MMYYYY || formatType == REGEX_EXP_MMYY) {
-                            formattedText.append("/")
-                        } else {
-                            formattedText.append(" ")
-                        }
-                        spaceNum++
-                    }
-                    ++i
-                }
+                val formattedText = insertSeparators(stripSeparators(s))
+                // Counted before the replace call, while changeEnd still refers to the text in s.
+                val rawBeforeCaret = if (isModifyText) countRawChars(s, changeEnd) else 0
                 // Detaching first keeps the replace call from re-entering this watcher; it is
                 // re-attached at the end of the block.
                 removeTextChangedListener(this)
                 s.replace(0, s.length, formattedText)
-                // Only a single-character edit in the middle keeps the caret near the edit;
-                // appends and multi-character changes move it to the end.
-                if (isModifyText && changeCount <= 1) {
-                    // A deletion puts the caret at changeStart - changeBefore, plus one unless
-                    // that next position is a separator, and never below 0.
-                    if (changeCount == 0) {
-                        val pos: Int
-                        pos =
-                            if (shouldInsertSeparator(
-                                    this@FormatEditTextWithClear,
-                                    changeStart - changeBefore + 1
-                                )
-                            ) {
-                                if (changeStart - changeBefore > 0) changeStart - changeBefore else 0
-                            } else {
-                                (changeStart - changeBefore + 1).coerceIn(0, s.length)
-                            }
-                        setSelection(pos)
-                    } else {
-                        // A single-character insertion puts the caret after the new character, one
-                        // further when a separator falls at that position, clamped to the text
-                        // length.
-                        val pos = if (shouldInsertSeparator(
-                                this@FormatEditTextWithClear,
-                                changeStart - changeBefore + changeCount
-                            )
-                        ) {
-                            (changeStart + changeCount - changeBefore + 1).coerceIn(0, s.length)
-                        } else {
-                            (changeStart + changeCount - changeBefore).coerceIn(0, s.length)
-                        }
-                        setSelection(pos)
-                    }
+                if (isModifyText) {
+                    // Looked up in s rather than formattedText, because a filter may have
+                    // shortened the replacement.
+                    setSelection(caretAfterRawChars(s, rawBeforeCaret))
                 } else {
                     // The caret goes to the end but no further than maxLength.
                     setSelection(if (s.length <= maxLength) s.length else maxLength)
@@ -299,6 +248,63 @@
         if (!TextUtils.isEmpty(allowedChars)) {
             keyListener = DigitsKeyListener.getInstance(allowedChars!!)
         }
+    }
+
+    /**
+     * The character placed between groups: '/' for the expiry types, a space for all others.
+     */
+    private fun separatorChar(): Char {
+        return if (formatType == REGEX_EXP_MMYYYY || formatType == REGEX_EXP_MMYY) '/' else ' '
+    }
+
+    /**
+     * Returns the text without any separators, which is the raw text the user entered.
+     */
+    private fun stripSeparators(text: CharSequence): String {
+        return text.toString().replace(separatorChar().toString(), "")
+    }
+
+    /**
+     * Rebuilds the formatted text from raw text that contains no separators.
+     */
+    private fun insertSeparators(rawText: String): String {
+        val separator = separatorChar()
+        val formattedText = StringBuilder()
+        for (char in rawText) {
+            formattedText.append(char)
+            // The argument is the length the formatted text would have with one more character,
+            // so for a card number it is true at 5, 10 and 15 and a space follows every four
+            // digits; for MMYY, "123" becomes "12/3".
+            if (shouldInsertSeparator(this, formattedText.length + 1)) {
+                formattedText.append(separator)
+            }
+        }
+        return formattedText.toString()
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private fun countRawChars(text: CharSequence, end: Int): Int {
+        val separator = separatorChar()
+        return (0 until end).count { text[it] != separator }
+    }
+
+    /**
+     * Returns the position right after the first rawCount non-separator characters, in front of a
+     * separator that may follow them, or the end of the text when it holds fewer.
+     */
+    private fun caretAfterRawChars(text: CharSequence, rawCount: Int): Int {
+        val separator = separatorChar()
+        var remaining = rawCount
+        var position = 0
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != separator) {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     companion object {
